When the navigation bar has no back button, the title passed to setDlnaTitleTv is silently dropped and the screen gives no hint of which category it shows. The title should still appear on the bar in that case; bars with a back button must look as they do now.

setDlnaTitleTv writes the title into mBackBtn and does nothing at all if that button is null. The caller gets no signal, since the method returns void and neither throws nor falls back. The file manager and picture screens call it with labels such as documents, video, music and photos, so losing the text means the user loses the name of the category they are in. The null check suggests that a bar without the button is an expected state, so ignoring the request is the wrong answer to it.

The class already holds a TextView named dlnaTitleTv, which is probably still empty whenever this method runs, so it is the natural place for the title when the button is absent. Throwing an exception would turn a cosmetic loss into a crash for screens that work today, and a log line would help a developer but not the user. Creating a button here would interfere with whatever the base class intends by leaving it out. I therefore keep the button as the first choice and use the text view only in the other branch.

With a back button present, setDlnaTitleTv("Music") puts "Music" on the button both now and afterwards, and dlnaTitleTv is not touched, so the title is not shown twice. With mBackBtn null, the same call currently leaves the bar unchanged; afterwards dlnaTitleTv reads "Music". A second call with "Photo" replaces that text. A null title needs no special handling, because setText accepts null and shows an empty view.

One case I leave alone is a button that first appears after a title has already gone to the text view: the old text would stay there. That probably does not happen if the base class builds its views during construction, but it should be checked. The fallback also relies on dlnaTitleTv existing, which should hold once the constructor has finished. A test should pin both branches: the button alone changes when it exists, and the text view carries the latest title when it does not. I also document the field, so that its role as a fallback is clear to subclasses.

@@ -28,6 +28,9 @@
 	
 	protected RelativeLayout mSpaceLayout;
 	protected Search_XML_Layout mSearchLayout;
+	/**
+	 * Shows the title when the bar has no back button to carry it; see setDlnaTitleTv.
+	 */
 	protected TextView dlnaTitleTv;
 	
 	public DlnaNavigateBarView(Context context) {
@@ -130,12 +133,20 @@
 	}
 	
 	
+	/**
+	 * Shows the given title on the bar, on the back button if there is one and in the title
+	 * text view otherwise.
+	 */
 	public void setDlnaTitleTv(String title) {
-		// The title text goes into mBackBtn; nothing happens when that button has not been
-		// created.
+		// Only one of the two views gets the text, so the title is not shown twice.
 		if(mBackBtn != null)
 		{
 			mBackBtn.setText(title);
+		}
+		else
+		{
+			// Without the button the title would be lost, so the text view takes it instead.
+			dlnaTitleTv.setText(title);
 		}
 	}
 
